When a user scrolls down a category, opens a product or the cart and then comes back, the product list can start at the top again, so they have to find their place every time. Returning to the list should show the same scroll position as before, even when the products arrive only after the screen has appeared. Ordinary refreshes should behave as they do now.

Navigating to a product or the cart most likely destroys the view of `ProductListFragment` but keeps the fragment instance. On return, `setupAdapter` gives the new RecyclerView a new `LinearLayoutManager` and, probably, a freshly built adapter with no items in it. The RecyclerView does get its own saved state back, but `LinearLayoutManager` drops a pending position if it goes through a layout while the item count is 0. By the time `showProducts` calls `adapter.replaceItems`, that position is gone if a layout has already happened, and nothing in `showProducts` puts it back.

The fix is therefore to hold the position in the fragment and apply it when there are products to apply it to. I considered keeping one adapter across views, so that the list is already filled at the first layout. That adapter would stay attached to the old RecyclerView unless it were detached, and its callbacks would stay tied to whichever presenter was set when it was built. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it needs version 1.2 or later, and which version this project uses still has to be checked. Saving and restoring through the layout manager works on either side of that version.

I take the state in `onDestroyView` and keep a direct reference to the layout manager for it. The view's lifecycle is already destroyed at that point, and the view binding delegate may refuse access or create a new binding. Clearing the reference there also stops the fragment from holding on to the old list view through it, though the `adapter` field still refers to an adapter attached to that view.

Suppose the first row on screen is at position 12 when the user opens a product. Today, if the new view is laid out before the products arrive, the list comes back at position 0. With the change, `savedListState` holds the anchor at 12, and `showProducts` hands it to the new layout manager right after `replaceItems`, so the next layout starts at 12. If the user leaves again before any products arrive, `adapter.itemCount` is 0, so the earlier state for position 12 is kept instead of being overwritten by an empty one. An empty product list does not use up the state either, and nor does a delivery that comes while there is no view.

Once the state has been applied it is set to null, so a later pull-to-refresh only replaces the items, as it does now. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the anchor and starts at the top. The state lives only in the fragment instance, so a screen recreated by rotation is outside this change. A test should scroll down, navigate away and back with a delayed product load, and check the first visible position. It should then scroll elsewhere, refresh, and check that the list does not jump back to the old place. I would also confirm that `replaceItems` updates the item count synchronously, because the restore relies on it.

@@ -8,6 +8,7 @@
 package com.zalderia.ui.delivery.ui.productlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,6 +57,16 @@
     private lateinit var adapter: ProductListAdapter
 
     /**
+     * Layout manager of the current list view; null without a view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position of the last destroyed view, kept until products arrive in the next one.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * Null until onCreateOptionsMenu runs; while it is null, setCartCount does nothing.
      */
     private var cartMenuItem: MenuItem? = null
@@ -87,9 +98,17 @@
 
         binding.productList.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             adapter = this@ProductListFragment.adapter
         }
+    }
+
+    override fun onDestroyView() {
+        // Without items there is no position to save, and a state still waiting for products must
+        // not be overwritten.
+        if (adapter.itemCount > 0) savedListState = listLayoutManager?.onSaveInstanceState()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,9 +118,17 @@
 
     /**
      * Replaces the whole list, whereas refreshProduct updates a single row, for example after its
-     * amount changes.
+     * amount changes. The first products in a recreated view also bring back the scroll position,
+     * because the layout manager drops it when it lays out an empty list.
      */
-    override fun showProducts(productList: List<ProductItem>) = adapter.replaceItems(productList)
+    override fun showProducts(productList: List<ProductItem>) {
+        adapter.replaceItems(productList)
+        val layoutManager = listLayoutManager
+        if (productList.isNotEmpty() && layoutManager != null) {
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+            savedListState = null
+        }
+    }
 
     override fun refreshProduct(product: ProductItem) = adapter.updateItem(product)
 
